The home shortcut tiles are always laid out two to a row, and when the number of shown tiles is odd, the last one stretches across the whole row. On tablets and in landscape this gives a few very wide tiles in more rows than needed. A screen should be able to choose how many tiles share a row, and whether an incomplete last row stretches or keeps its tiles at normal width. Either choice should take effect at once on tiles already showing. A count that cannot be honoured should be rejected with a clear error. Screens that choose nothing must look as they do today.

The number two is fixed inside `render`. Each shown tile goes to `rows[i / 2]` with zero width and weight 1, so the tiles in a row share its width equally. That suits a phone in portrait. On a wide screen each tile takes half of a large width, and there is no way to ask for anything else, because the divisor is a literal in the expression.

The same line also decides how an incomplete row looks, though only as a side effect. A tile alone in its row holds the only weight there, so it takes the full width. With two tiles to a row, that makes the last tile twice as wide as the others. With three to a row, a lone last tile would be three times as wide, so offering a larger count without a say over the last row would make the uneven look worse. That is why I treat the two choices as one feature.

I want both choices to be properties of the view rather than fields of `State`. The state says which features are on, and `HomeTiles.kt` builds it from five feature flags. How many tiles fit in a row depends on the width available, which the code that maps those flags has no reason to know. The home screen's binding already holds the view as a `HomeTileHolder`, so a screen can set a property on it directly. An XML attribute would also work, but it needs a resource declaration as well, and a property is enough for code that picks a value by screen size.

The first property is `tilesPerRow`, with a default of 2. Its limits follow from the two lists it divides. There are four rows and six tiles, so one tile per row would send the fifth tile to an index that `rows` does not have. The smallest usable value is the tile count divided by the row count, rounded up, which is 2. The largest value that changes the grouping is 6, which puts every tile in one row. I compute the range from `tiles.size` and `rows.size`, so it stays right if either list grows.

A value outside that range should fail in the setter, not later. If the setter accepted 1, the mistake would surface only when a fifth tile happened to be on, as an index error during rendering. A `require` with the allowed range and the rejected value in its message points at the caller that made the mistake. It also rules out zero and negative counts, which cannot divide a list into rows.

The second property is `stretchLastRow`, and it defaults to true because that is what happens now. When it is false, the empty places in the last row are filled with `Space` views that carry the same layout parameters as a tile. I prefer this to setting a weight sum on the row, because a weight sum stays on the row after the tiles leave and would have to be reset on each layout. The spacers are children like any other, so the `removeAllViews` call that already starts each layout clears them too. A `Space` with wrapped height measures to zero height, so it does not make the row taller.

Setting either property after a render has to move the tiles without waiting for the next state. For that, the view must remember what it last showed. I keep the filtered tile views in `shown` and move the row filling into `layOutShown`, which both `render` and the setters call. Keeping the views is simpler than keeping the state, since the filter does not depend on the layout choices. Before the first render `shown` is empty, so a screen can set the properties early and the only effect is on the next render. Assigning the value a property already has returns early, so it does not detach and reattach tiles for nothing.

Take memberships, mobile check-in and family booking as the shown tiles. Today their indices 0, 1 and 2 give rows 0, 0 and 1, and the family tile fills the second row. With the defaults, `chunked(2)` gives one group of two and one group of one, which land in the same rows with the same weights, and no spacer is added. With `stretchLastRow` set to false, the second row gets the family tile and one spacer, so the tile takes half the width.

Now take all six tiles. Today they fill three rows of two. With `tilesPerRow` set to 3 they fill two rows of three, and no row is incomplete, so `stretchLastRow` makes no difference. If only four tiles are on, the second row holds one tile. It takes the full width by default, or a third of it beside two spacers when stretching is off.

A null state still works without a special case. The filter keeps nothing, `chunked` on an empty list yields no groups, and the rows stay empty after being cleared. The click subscriptions are unaffected, because `init` wires the tile views themselves and the new code only changes their parents. The comments that promise two tiles a row, or name `render` as the only place that moves tiles, do have to change with the code.

A test should pin the defaults first: three shown tiles give child counts of 2, 1, 0 and 0. It should then check that setting three per row after a render of six tiles regroups them as 3, 3, 0 and 0 without another render. With stretching off and four tiles at three per row, the second row should have three children, of which only the first is a tile. Finally, 1 and 7 should throw `IllegalArgumentException` and leave the current layout alone.

@@ -1,8 +1,8 @@
 /*
- * Lays out the home shortcut tiles that the state switches on, filling rows two at a time, and
- * turns a tap on each tile into its Event. All six tile views are inflated once and wired in init.
- * render only moves them between rows, so their click subscriptions outlive every render. Each
- * tile's Event doubles as its key: isOn maps it to the state flag that decides whether it shows.
+ * Lays out the home shortcut tiles that the state switches on, filling rows tilesPerRow at a time,
+ * and turns a tap on each tile into its Event. All six tile views are inflated once and wired in
+ * init. Each layout only moves them between rows, so their click subscriptions outlive all layouts.
+ * Each tile's Event doubles as its key: isOn maps it to the state flag that decides if it shows.
  */
 package com.talsatro.perfectgym.widget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.databinding.HomeFacilityBookingBinding
@@ -25,8 +26,9 @@
 import com.talsatro.perfectgym.util.throttledClicks
 
 /**
- * The home screen's shortcut tiles, two a row in a fixed order: memberships always, each of the
- * others while its feature is on. A null state shows none.
+ * The home screen's shortcut tiles in a fixed order: memberships always, each of the others while
+ * its feature is on. A null state shows none. A row holds two tiles unless [tilesPerRow] is changed,
+ * and [stretchLastRow] decides how an incomplete last row looks.
  */
 class HomeTileHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     PGView<HomeTileHolder.State, HomeTileHolder.Event> {
@@ -51,8 +53,8 @@
     override val events: PublishRelay<Event> = PublishRelay.create()
     private val binding = HomeTileHolderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Shown tile i goes into rows[i / 2], so the order of this list is the top-to-bottom order of
-     * the rows.
+     * Shown tile i goes into rows[i / tilesPerRow], so the order of this list is the top-to-bottom
+     * order of the rows.
      */
     private val rows = binding.run { listOf(homeTileHolderFirstRow, homeTileHolderSecondRow, homeTileHolderThirdRow, homeTileHolderFourthRow) }
     /**
@@ -70,6 +72,33 @@
         )
     }
 
+    /** The tiles of the last rendered state, kept so that a changed layout option applies at once. */
+    private var shown: List<View> = emptyList()
+
+    /**
+     * How many tiles a full row holds. The smallest allowed value is the one that still fits every
+     * tile into the rows, and the largest puts all tiles into one row.
+     */
+    var tilesPerRow: Int = 2
+        set(value) {
+            val allowed = (tiles.size + rows.size - 1) / rows.size..tiles.size
+            require(value in allowed) { "tilesPerRow must be in $allowed, was $value" }
+            if (field == value) return
+            field = value
+            layOutShown()
+        }
+
+    /**
+     * Whether the tiles of an incomplete last row widen to fill it. When false, they keep the width
+     * they have in a full row and the rest of the row stays empty.
+     */
+    var stretchLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            layOutShown()
+        }
+
     init {
         // Subscribed once per tile rather than on each render, since the same views are reused for
         // every state.
@@ -78,14 +107,24 @@
 
     override fun render(state: State?) {
         // For a null state the filter keeps nothing, so render ends with every row empty.
-        val shown = tiles.filter { (_, event) -> state != null && state.isOn(event) }
+        shown = tiles.filter { (_, event) -> state != null && state.isOn(event) }.map { (tile, _) -> tile }
+        layOutShown()
+    }
+
+    /** Zero width with weight 1 lets the children of a row split it equally. */
+    private fun equalWidth() = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun layOutShown() {
         // Clearing every row first detaches each tile from its old parent, which addView needs
         // before a tile can go into a different row.
         rows.forEach { it.removeAllViews() }
-        // Zero width with weight 1 lets the tiles in a row split it equally. Example: with
-        // memberships, mobile check-in and family booking on, the shown indices are 0, 1 and 2,
-        // which go to rows 0, 0 and 1, so the last tile sits alone in the second row.
-        shown.forEachIndexed { i, (tile, _) -> rows[i / 2].addView(tile, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        // Example: with memberships, mobile check-in and family booking on and two tiles per row,
+        // the last tile sits alone in the second row. It fills that row if stretchLastRow is on,
+        // and otherwise shares it with one spacer.
+        shown.chunked(tilesPerRow).forEachIndexed { r, rowTiles ->
+            rowTiles.forEach { rows[r].addView(it, equalWidth()) }
+            if (!stretchLastRow) repeat(tilesPerRow - rowTiles.size) { rows[r].addView(Space(context), equalWidth()) }
+        }
     }
 
     /**
